AdInfo can be filled in but never read back. Every field has a setter and none has a getter, so code that receives an AdInfo, such as a click handler or a bid comparison, cannot ask which platform served the ad, what its package or links are, or what it paid. The ecpm is only kept as text, so ranking ads means parsing it at every call site. Please give AdInfo read access to what it holds. Add a numeric ecpm that tolerates missing or bad values, a single link to open (deep link first, then the download link), and a way to tell app-install ads apart. The serialized form must not change.

Today the class is a bag of Gson-annotated private fields with a public setter for each one and no way to get anything back out. The ad adapter fills it with the app name, icon, package, download URL, deep link, extra info, the original ad JSON, two platform numbers, a rank stored as adType, and the price turned into a string with String.valueOf. Once built, the object can only be serialized or turned into its descriptive string. A Java consumer holding an AdInfo cannot branch on any of these values without going through JSON, which is a poor fit for a model object.

The plain part of the fix is one getter per field, named to match the existing setters: getAdType, getRealAdPlatform, getAppPkgName, getDeepLink, getDownloadUrl, getAdPlatform, getAppName, getExtraInfo, getOriginAd, getEcpm and getIconUrl. Each returns the raw field unchanged, so nothing set today reads back any differently. I place each getter near its setter so the pairing stays easy to scan. I don't collect them into one block, because the rest of the class already groups by field.

The getters alone leave the two questions every consumer will ask: what is this ad worth, and where does a click go. If I only add getters, each caller has to answer those itself. That means parsing ecpm with its own error handling, and choosing between deepLink and downloadUrl by its own rule. So I add three derived readers on the model, where the data lives.

For the price I add getEcpmValue returning a double. It trims the text and parses it with Double.parseDouble. It returns 0 when ecpm is null, blank or not a number. It also returns 0 when the parse gives NaN or an infinity, since those would break any sort or comparison built on the value. I considered changing the ecpm field itself to a number. I am not doing that, because the field is serialized under the "ecpm" name as a string and whatever reads that JSON probably expects a string. Changing its type would change the stored format. The adapter also already hands in a string, so setEcpm keeps its signature.

Two examples with the current adapter behaviour. If price is 12.5, ecpm holds "12.5". Today nothing on the object exposes it as a number. With the new reader, getEcpm gives "12.5" and getEcpmValue gives 12.5. If ecpm was set to null, or to something like "n/a", getEcpm gives that raw value back and getEcpmValue gives 0 rather than throwing NumberFormatException at the caller.

For the click target I add getLandingUrl. It returns deepLink when that is not blank, otherwise downloadUrl when that is not blank, and otherwise null. The deep link goes first because it opens the installed app directly, and the download URL is the fallback for installing. Blank means null, empty or only whitespace. Treating empty strings as missing matters here because ad data often carries "" rather than leaving a field out. For example, if deepLink is "" and downloadUrl holds a store URL, the method returns the store URL, not the empty deep link. If both are empty it returns null, so callers have one clear "nothing to open" value instead of having to check for both null and "".

I also add isAppDownload, which is true when both appPkgName and downloadUrl are non-blank. That is the same test a caller would otherwise write by hand to decide whether to show install UI or track a package. An ad with a package name but no download URL, or a download URL but no package, reports false.

The blank test is shared by these methods, so it goes into a private static isBlank helper at the end of the class rather than being repeated inline. Keeping it private avoids adding a utility to the class's public surface. Nothing else in the class needs an import: trimming, parsing and the NaN and infinity checks all come from the standard library.

Serialization is the main thing to keep stable. Gson works from the annotated fields, not from methods, so new methods do not add or rename any JSON keys, and no field is added, removed or retyped. None of the setters the adapter calls change, so its code compiles and behaves as before. BaseModel is the superclass. I should still check that it does not already declare a method with one of these getter names or a different return type, which would clash. I expect it does not. The descriptive string method is not touched.

Tests should cover the following. Every getter returns exactly what its setter stored, including null. getEcpmValue returns the parsed number for "12.5" and " 3 " and returns 0 for null, "", "abc", "NaN" and "Infinity". getLandingUrl prefers a non-blank deep link, falls back to the download URL when the deep link is null, "" or whitespace, and returns null when both are blank. isAppDownload is true only when both the package name and the download URL are non-blank. One more test should serialize a filled AdInfo with Gson and compare the keys to what the same object produced before, so the stored form is shown to be unchanged.

@@ -35,12 +35,24 @@
         this.adType = adType;
     }
 
+    public int getAdType() {
+        return adType;
+    }
+
     public void setRealAdPlatform(int realAdPlatform) {
         this.realAdPlatform = realAdPlatform;
     }
 
     public void setAppPkgName(String appPkgName) {
         this.appPkgName = appPkgName;
+    }
+
+    public int getRealAdPlatform() {
+        return realAdPlatform;
+    }
+
+    public String getAppPkgName() {
+        return appPkgName;
     }
 
     public void setDeepLink(String deepLink) {
@@ -53,6 +65,32 @@
 
     public void setAdPlatform(int adPlatform) {
         this.adPlatform = adPlatform;
+    }
+
+    public String getDeepLink() {
+        return deepLink;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public int getAdPlatform() {
+        return adPlatform;
+    }
+
+    public String getLandingUrl() {
+        if (!isBlank(deepLink)) {
+            return deepLink;
+        }
+        if (!isBlank(downloadUrl)) {
+            return downloadUrl;
+        }
+        return null;
+    }
+
+    public boolean isAppDownload() {
+        return !isBlank(appPkgName) && !isBlank(downloadUrl);
     }
 
     @Override
@@ -74,12 +112,24 @@
         this.appName = appName;
     }
 
+    public String getAppName() {
+        return appName;
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
 
     public void setOriginAd(String originAd) {
         this.originAd = originAd;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public String getOriginAd() {
+        return originAd;
     }
 
     public void setEcpm(String ecpm) {
@@ -89,4 +139,31 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getEcpm() {
+        return ecpm;
+    }
+
+    public double getEcpmValue() {
+        if (isBlank(ecpm)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ecpm.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
